The payment-option list remembers the chosen row only as a row number. That number goes stale when the list is refreshed or reordered. It can then point at a different payment method, or past the end of the list. The choice can also land on an option marked as unusable, because only the checkbox tap checks for that. The activities then start a payment with that option.

The choice should follow the payment option itself and be dropped when that option disappears or becomes unusable. Unusable options must never become the choice, however they are picked.

Today the adapter keeps one int, `selected`, holding a row position, with -1 meaning nothing is chosen. The checkbox tap calls `setSelection(helper.getLayoutPosition())`. On every bind, a row is shown checked when `selected == helper.getLayoutPosition()`. `getSelected` hands that raw number back. The payment activities use it directly as an index: `data.getData().get(mAdapter.getSelected())`. From that entry they read the payment id and decide whether to show a dialog or start the payment.

The first weakness is that `setSelection` stores whatever it is given. The checkbox listener guards with `item.getCanuse() != 0`, but the activities also call `mAdapter.setSelection(position)` themselves, probably from a row click. Nothing there looks at canuse. Take a list of alipay (id 1, usable), balance (id 5, canuse 0) and wechat (id 4, usable). A click on the balance row stores 1. Its checkbox is hidden, so the user sees nothing checked, yet `getSelected` returns 1. The activity then sees payment id 5 and goes on to the balance dialog for an option the server said cannot be used.

The second weakness is that a position says nothing about which option it meant. Say wechat is chosen at position 2 and the list is then replaced, for example after the amount changes. If wechat now comes first, position 2 silently means some other method and that row shows checked. If the new list has only two entries, the activity's `get(2)` throws. Nothing ever resets `selected` when the data changes.

There is also a quieter mismatch. The tap path stores a layout position, but the activity path passes whatever position its click listener gets, which is probably a data position. The bind compares against layout position as well. With a header on the list those two disagree by the header count, while `getSelected` is used as a data index.

I can see two ways to address staleness. One is to override the data-replacing methods of the base adapter and reset or remap `selected` inside them. That ties the adapter to the exact signatures of a library version and still misses direct changes to the list. The other is to remember what was chosen rather than where it was, and to work out the position when someone asks for it. I'm taking the second. Every PayBean already carries `getPayment_id()`, and `convert` already switches on it as the identity of the option. So the adapter will keep the chosen payment id plus a flag saying whether anything is chosen. A flag is safer than a sentinel id, since I can't rule out any int as a real id.

`setSelection(int position)` keeps its name and signature, because both activities call it. A negative position clears the choice, which keeps `setSelection(-1)` meaning what it did before. A position at or beyond the end of `getData()` is ignored. Otherwise the bean at that position goes through a private `select` that refuses null or `getCanuse() == 0` beans. For a usable bean it records the id, sets the flag and redraws the whole list, as before. When a call is refused, the previous choice stays in place rather than being wiped. That seems the least surprising result of tapping an option that cannot be used.

`getSelected` keeps returning a data index or -1, so every existing use such as `data.getData().get(mAdapter.getSelected())` keeps working. It now scans `getData()` for the first bean that is usable and carries the chosen id. If the option has vanished or has turned unusable, it returns -1, and the activities' existing "nothing chosen" branch takes over. I deliberately don't clear the flag inside the getter. If a later refresh makes the option usable again, the earlier choice comes back, and a getter with no side effects is easier to reason about. Scanning a payment list of a handful of entries on each call costs nothing worth caching.

In `convert`, the checked state becomes `mCheckBox.setChecked(isSelected(item))`. `isSelected` applies the same test as `getSelected`. Rows are then checked by identity, with no layout or data position in play, so the header mismatch disappears for drawing. The checkbox listener calls `select(item)` on the bean bound with it. Because `convert` sets a fresh listener on each bind, that bean is always the one the row currently shows. The canuse guard now lives in `select`, so the tap path and the activity path apply the same rule. I also rewrite the class comment, the field comment and the comments on `setSelection`, the listener and the checked state, since all of them describe the position-based behaviour.

Back to the first example. Under the current lines, a click on position 1 (balance, canuse 0) makes `getSelected` return 1. Under the new lines the call is refused and `getSelected` stays -1, or stays at whatever was chosen before. In the second example, wechat (id 4) is chosen at position 2 and the list is replaced with wechat first and two entries in total. Today `getSelected` returns 2 and the activity's `get(2)` fails. With the change it returns 0, and the wechat row is the one drawn checked after the list's own redraw.

There are edge cases to keep in mind. If two beans share a payment id, both rows draw checked and `getSelected` returns the first. That only happens if the server sends duplicate ids, and I'm accepting it. A null list is not a concern here, because the base adapter normally substitutes an empty list, so `getData()` can be iterated. `getPayment_id()` might return a boxed Integer; comparing it with `==` against the stored int unboxes it. That is fine as long as the server never leaves it null, which the existing switch already assumes.

A test should pin several things down. `getSelected` is -1 before any choice and after `setSelection(-1)`. Selecting an unusable position leaves the previous result untouched. Selecting past the end is ignored. After the data is replaced with the chosen option at a new index, `getSelected` reports that new index. It reports -1 when the option is removed or its canuse turns 0, and the old index again once it is usable again. On the drawing side, only the row whose bean has the chosen id shows its checkbox checked, whatever its position.

@@ -1,9 +1,9 @@
 /*
  * Binds payment options into list rows, each with a title, an icon and a checkbox, and tracks
- * which single row is chosen. convert draws each row from its PayBean. A tap on an enabled row's
- * checkbox calls setSelection with that row's layout position, which stores the position and
- * redraws every row, so only that row shows checked. getSelected returns the stored position, or
- * -1 while nothing has been chosen.
+ * which single option is chosen. convert draws each row from its PayBean. The choice is kept as a
+ * payment id rather than a row position, so it follows the option when the list is refreshed or
+ * reordered. Unusable options can never be chosen. getSelected returns the data position of the
+ * chosen option in the current list, or -1 while nothing usable is chosen.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -22,26 +22,68 @@
 
 public class PayAdapter extends BaseQuickAdapter<PayBean, BaseViewHolder> {
     /**
-     * Layout position of the chosen row, where -1 means none. Only one position is held, so
-     * choosing a row unchecks the previous one on the next redraw.
+     * Payment id of the chosen option. It only counts while hasSelection is true. Only one id is
+     * held, so choosing an option unchecks the previous one on the next redraw.
      */
-    private int selected = -1;
+    private int selectedPaymentId;
+    private boolean hasSelection = false;
 
     public PayAdapter(int layoutResId, @Nullable List<PayBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Redraws the whole list rather than one row, because the previously checked row must be
-     * unchecked as well.
+     * Chooses the option at the given data position. A negative position clears the choice. A
+     * position past the end of the list, or on an unusable option, is ignored and the current
+     * choice stays. The whole list is redrawn rather than one row, because the previously checked
+     * row must be unchecked as well.
      */
     public void setSelection(int position) {
-        selected = position;
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        List<PayBean> data = getData();
+        if (position >= data.size()) {
+            return;
+        }
+        select(data.get(position));
+    }
+
+    /**
+     * Returns the data position of the chosen option in the current list, or -1 when nothing has
+     * been chosen, or when the chosen option is no longer in the list or is no longer usable.
+     */
+    public int getSelected() {
+        if (!hasSelection) {
+            return -1;
+        }
+        List<PayBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
-    public int getSelected() {
-        return selected;
+    private void select(PayBean item) {
+        if (item == null || item.getCanuse() == 0) {
+            return;
+        }
+        selectedPaymentId = item.getPayment_id();
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PayBean item) {
+        return hasSelection && item != null && item.getCanuse() != 0
+                && item.getPayment_id() == selectedPaymentId;
     }
 
     @Override
@@ -98,18 +140,13 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item checked here is the one bound when this listener was set, and an
-                // unusable item never changes the selection.
-                if (item.getCanuse() != 0)
-                    setSelection(helper.getLayoutPosition());
+                // Chooses the option this row is bound to. select refuses an unusable option,
+                // so it never changes the selection.
+                select(item);
             }
         });
-        // The checked state is worked out again on every bind from selected, so it matches the
-        // stored position after any redraw.
-        if (selected == helper.getLayoutPosition()) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        // The checked state is worked out again on every bind from the chosen payment id, so it
+        // matches the choice after any redraw, refresh or reorder of the list.
+        mCheckBox.setChecked(isSelected(item));
     }
 }
